When a new income list is requested while an earlier request is still loading, both responses reach the view through the same showIncomeList callback. Whichever finishes last is what stays on screen, even if it answers an older page or type. This happens, for example, when the user switches the type filter quickly. The view cannot tell the responses apart. It can end up showing records for a filter the user has already left.

Only the response to the most recent request should reach the view. Any request it supersedes should be cancelled rather than left to finish.

Both getIncomeRecordList overloads build the same pipeline. They call getIncomeList on the shared request object, subscribe on a new thread and observe on the main thread. The only thing onNext does is hand the Income to mView.showIncomeList. Each resulting Subscription is added to mSubscription, a CompositeSubscription that exists only so unsubscribe can cancel everything at once. Nothing in the presenter knows which of those subscriptions is the current one. Every request started runs to completion unless the whole presenter is torn down.

This is a real problem because the view gets no context with the data. The comment in the three-argument overload already says the view cannot tell which overload produced a given callback. The two-argument overload says no page counter is kept, so the caller must track which page it asked for. Take two calls, getIncomeRecordList(u, "1", "A") and then getIncomeRecordList(u, "1", "B"), where the "A" request is slower. Today the view receives showIncomeList with the "B" data and then, later, with the "A" data. The screen ends on type "A" while the caller believes it asked for "B". The same happens between the two overloads, or between two pages of the same query. Timing, not request order, decides what the user sees.

What I want is a latest-request-wins rule. Starting a new load cancels the one still in flight, so its response is never delivered. With that rule, the same two calls give a single showIncomeList with the "B" data. The "A" subscription is unsubscribed at the moment the second call begins.

I considered tagging each response with its request and letting the view filter. That would need a new view method or a changed showIncomeList signature. The contract interface lives elsewhere and may be implemented by several views, so I leave it alone. I also considered comparing the type or page of the in-flight request with the new one and cancelling only on a change. But the view already cannot tell two responses apart, even when they answer different pages. Two concurrent loads are therefore ambiguous whatever their arguments. Cancelling unconditionally is simpler and matches what the view can actually handle. A caller that wants page 2 after page 1 has to wait for page 1's callback, which it effectively must do today anyway to know which page arrived.

The mechanism is a new field that holds the subscription of the load currently in flight. A small private helper removes that subscription from mSubscription and clears the field. CompositeSubscription.remove in RxJava 1 both drops the entry and unsubscribes it. So one call does the cancelling and keeps the composite from holding a reference it no longer needs.

Each overload calls the helper as its first statement. Each overload then stores its new subscription in the field just before adding it to the composite. Cancelling before the new request is built means the old network call is not left running alongside the new one any longer than necessary.

Threading matters here. Both overloads are expected to run on the main thread, like the onNext deliveries, because observeOn targets AndroidSchedulers.mainThread(). The cancel and any pending delivery of the old response are therefore serialised on the same thread. If the old response has already been queued for the main thread, observeOn's drain loop checks whether the child is unsubscribed before emitting, and drops the item once the subscription is removed. If the old request has already completed, removing it is harmless: unsubscribing a finished subscription does nothing more than free it. Because of this serialisation, the field needs no synchronisation or volatile marker.

There is a side effect worth noting. Today every subscription ever made stays in the composite until unsubscribe, so the set grows with each page loaded. After the change, the composite holds at most the current load, because the previous one is removed whenever a new one starts. The unsubscribe method is unaffected. Its hasSubscriptions check is true after any load, because the new subscription is added after the old one is removed. Its "nothing was ever added" comment therefore remains accurate. After unsubscribe, the composite is itself unsubscribed. A later remove on it is a no-op, and anything added is unsubscribed immediately, exactly as before.

The comments need mending in two places. The file header says the overloads differ only in the type argument and share one composite. That is still true, but it should now state that a new request cancels the one still loading. The note in the two-argument onNext about the caller tracking its page can now add that the data always belongs to the most recently requested page. The comment on mSubscription stays correct as written. The new field gets its own short comment explaining what it holds.

What callers notice is limited to timing. A request that is superseded before its response arrives never calls showIncomeList. Everything else is unchanged. That includes the arguments passed to getIncomeList, the schedulers, the silent onError and onCompleted, the public method signatures and the unsubscribe behaviour. No server-facing request changes shape.

A test should pin down four things. First, with two requests issued back to back and the first one's source delayed, the view receives exactly one showIncomeList call, carrying the second response. Second, if the first response is delivered before the second request starts, the view receives both, in order, so sequential paging still works. Third, a request made through one overload cancels one made through the other. Fourth, unsubscribe still cancels the load in flight, so no callback reaches the view after mView is cleared.

@@ -2,7 +2,8 @@
  * Loads a page of income records for a view and passes the response to showIncomeList on the main
  * thread. The two overloads differ only in whether a type value is also sent to getIncomeList.
  * Both add their subscription to one composite, which unsubscribe cancels while dropping the view
- * reference.
+ * reference. Starting a new request cancels the one still loading, so only the response to the
+ * most recent request reaches the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -24,6 +25,11 @@
      * it immediately.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The load started most recently by either overload, or null when none has been started since
+     * the last cancel. It is also held in mSubscription until it is replaced.
+     */
+    private Subscription mCurrentLoad;
 
 
     public IncomeRecordPresenter(IncomeRecordContract.view view) {
@@ -43,6 +49,8 @@
 
     @Override
     public void getIncomeRecordList(String userid, String page) {
+        // Only the newest request may reach the view; an older one still loading is cancelled.
+        cancelCurrentLoad();
 
         // userid and page go to the request as strings, unchanged; the work runs on a new thread
         // and results return on the main thread.
@@ -65,15 +73,19 @@
                     @Override
                     public void onNext(Income data) {
                         // The whole Income response goes to the view. No page counter is kept
-                        // here, so the caller must track which page it asked for.
+                        // here, so the caller must track which page it asked for; the data always
+                        // answers the most recent request.
                         mView.showIncomeList(data);
                     }
                 });
+        mCurrentLoad = sub;
         mSubscription.add(sub);
     }
 
     @Override
     public void getIncomeRecordList(String userid, String page, String type) {
+        // Only the newest request may reach the view; an older one still loading is cancelled.
+        cancelCurrentLoad();
 
         // Same pipeline as the two-argument overload, with type sent as a third argument.
         Subscription sub = HttpUtil.getInstance()
@@ -99,6 +111,18 @@
                         mView.showIncomeList(data);
                     }
                 });
+        mCurrentLoad = sub;
         mSubscription.add(sub);
     }
+
+    /**
+     * Cancels the load still in flight, if any, and drops it from the composite so that its
+     * response can no longer reach the view. Removing an already finished load is harmless.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mSubscription.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
 }
